The confirm dialog does not reliably tell its caller what the user decided. Closing it with the back key or a touch outside makes it vanish without calling the negative button's listener, so a caller that undoes or resets something on "cancel" is never told. Also, a second quick tap that arrives after the dialog has already closed still reaches a button's listener, so a confirm action can run twice. Every way of leaving the dialog should report exactly one decision. Back or outside should count as the negative choice, and late taps should be ignored.

Right now `create` builds the dialog, sets the message and wires both buttons through `setButton`. Each button either hides itself when its text is null, dismisses when it has no listener, or hands the tap to its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing is attached to the dialog's own cancel path. A `Dialog` is cancelable by default, so the back key cancels it, and depending on the theme an outside touch may too. Either way it closes without any of the builder's listeners hearing about it.

For a dialog built as a message with a confirm and a cancel button, that is a gap. The negative button means "the user declined". Pressing back means the same thing, but the two reach the caller differently: one through the listener, the other not at all. Suppose a caller uses the negative listener to put a toggle back or to clear a pending state. Its state then depends on which way the user chose to decline. The settings screen builds its dialogs through this builder, so it probably meets exactly this case.

The second weakness is in the click handler. It forwards every tap to the listener without checking whether the dialog is still up. A listener that does its work and then calls `dismiss` closes the dialog synchronously on the main thread, but a second click can probably already be queued behind the first: a double tap, or positive and then negative in quick succession. That second click still calls the listener, so the confirm action can run twice, or both choices can be reported. The no-listener branch only calls `dismiss` again, which is harmless. The listener branch is where it matters.

For cancellation I attach an `OnCancelListener` in `create` that calls the negative listener with the dialog and `BUTTON_NEGATIVE`, the same arguments a tap on that button produces. One listener serving both buttons can then keep telling them apart by `which`, as the `setButton` comment already promises. I only do this when the negative button is actually shown and has a listener. The builder already treats a null negative text as "no negative button", listener or not, and reporting a cancel to a listener the builder otherwise ignores would be inconsistent. When the negative button has text but no listener, a cancel just closes the dialog, which matches what a tap on that button does.

The cancel listener captures the negative listener in a final local instead of reading the builder field from inside the anonymous class. Reading the field would make the dialog depend on whatever the builder holds later. If the caller reuses the builder and sets a different negative button for a second dialog, the first dialog would start reporting to the new listener. Everything else `create` reads is consumed right away, and the cancel path should behave the same way.

I considered mapping cancellation to a third value, or leaving cancel alone and offering a separate cancel callback on the builder. A separate callback would mean every caller has to opt in before the gap closes. A new `which` value would surprise listeners that switch on the two button constants. Treating cancel as the negative choice is what the dialog's own description, a cancel button, already implies. It also keeps the listener interface exactly as callers use it today.

For the late taps, I check `dialog.isShowing()` at the top of the click handler and return early when the dialog is gone. I deliberately do not use a once-only flag. The comment in `setButton` says a listener is responsible for dismissing, which allows a listener that keeps the dialog open, for example to reject a choice, and lets the user tap again. A once-only flag would break that. The `isShowing` check leaves it intact and cuts off only taps that arrive after a dismiss.

There are some edge cases. If the caller calls `cancel` on the dialog itself, that now also reaches the negative listener, which I think is correct, because it is still a cancel. If a negative listener declined to dismiss on a tap and the user then presses back, the listener is called again with `BUTTON_NEGATIVE` and the dialog closes regardless, since cancel always dismisses. If the negative listener calls `dismiss` from within the cancel callback, that is harmless because the dialog is already closed. A caller that later calls `setOnCancelListener` on the returned dialog replaces this behaviour, and that is its right. A tap that actually closes the dialog goes through `dismiss`, not `cancel`, so a negative tap is not reported twice.

Here is one example. The negative button has text "取消" and a listener L, and the user presses back. Today the dialog closes and L is never called. Afterwards L receives the dialog and `BUTTON_NEGATIVE` (-2), exactly as if "取消" had been tapped. A second example is a positive listener P that performs an action and calls `dismiss`, tapped twice quickly. Today P can run twice, each time with `BUTTON_POSITIVE` (-1). Afterwards the second tap finds `isShowing()` false and returns without calling P.

No caller has to change. The builder's setters, `create` and the listener type stay the same. The file header and the Chinese comment on `create` both describe the current rules, so they need updating. The negative setter also gets a note saying that its listener hears about cancellation too.

A test should pin four things down. Cancelling a dialog that has negative text and a listener calls that listener once with `BUTTON_NEGATIVE`. Cancelling when the negative text is null, or when there is no negative listener, calls nothing. A click delivered after `dismiss` does not reach the listener. A listener that does not dismiss can still be called on each tap while the dialog stays visible.

@@ -2,7 +2,9 @@
  * Collects a message and up to two labelled buttons in a Builder; create then inflates a
  * title-less dialog with a transparent window background and wires each button. A button whose
  * text was never set is hidden, one with text but no listener only dismisses, and one with a
- * listener leaves dismissing to that listener.
+ * listener leaves dismissing to that listener. Cancelling the dialog (back key, outside touch)
+ * is reported to the negative listener as BUTTON_NEGATIVE when that button is shown, and taps
+ * that arrive after the dialog has closed are ignored.
  */
 package com.gartavio.naoban.widget.dialog;
 
@@ -56,6 +58,10 @@
             return this;
         }
 
+        /**
+         * Passing null text hides the button even when a listener is given. When the button is
+         * shown, its listener is also called with BUTTON_NEGATIVE if the dialog is cancelled.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -64,7 +70,8 @@
 
         /**
          * 没有设置的按钮不显示；按钮的监听收到这个对话框和 BUTTON_POSITIVE / BUTTON_NEGATIVE，
-         * 没有监听的按钮点了就关闭对话框
+         * 没有监听的按钮点了就关闭对话框；按返回键或点外面取消时，当作点了取消按钮，
+         * 取消按钮显示且有监听时调用它（BUTTON_NEGATIVE）；对话框关闭后再点不再调用监听
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -80,6 +87,18 @@
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) dialog.findViewById(R.id.btn_in_customDialog_of_negative),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            if (negativeButtonText != null && negativeButtonClickListener != null) {
+                // Back key and outside touch cancel the dialog; report that as the negative
+                // choice so the caller hears about it the same way as a tap on that button.
+                // Captured now so later changes to this builder do not reach this dialog.
+                final DialogInterface.OnClickListener cancelListener = negativeButtonClickListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -97,6 +116,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can still arrive after the first one closed the dialog; once
+                    // it is gone, further taps must not reach the listener again.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     if (listener != null) {
                         // The dialog is not dismissed here; a listener that wants it closed must
                         // call dismiss on the dialog it receives.
